In the advanced search the three choices exclude each other: a query is sent entirely as words that must all appear, entirely as one phrase, or entirely as words to leave out. Nobody can ask for some words, one exact phrase and no mention of a third word in a single search.

With the all-words choice, a quoted phrase and words with a leading minus should reach the engine as a phrase and as exclusions, next to the remaining words. Queries without such marks, and the other two choices, must produce exactly the requests they produce today.

GetQuery encodes the whole of aQuery first and then looks at the selected index of the one parameter stored under ZERO. Index 0 puts allk= in front of the text, index 1 puts phrasek= and index 2 puts notk=. Each case ends in a break, so a request only ever carries one of the three fields, and that field carries everything the user typed.

That is the gap. The engine evidently has separate fields for required words, a phrase and unwanted words, and this class knows the names of all three, yet it can never fill two of them at once. The third choice suffers most: a search made only of words to leave out says nothing about what is wanted, so it is of little use without something beside it.

The input already has a natural place for the extra information. People write quotes around a phrase and a minus in front of an unwanted word in many search boxes. With index 0 those marks are not interpreted here; they are encoded along with the rest and land in allk. Whether the engine gives them any meaning inside that field is not something this code settles, whereas phrasek and notk are fields it already uses for exactly these two purposes.

I consider a fourth choice, or one text parameter per field, and decide against both. A new choice needs a label from the resource bundle and another value key, and more parameters would touch whatever draws the advanced search form, probably outside this class. Reading the marks within the first choice keeps the set of parameters, their labels and their order as they are, and only changes the request for queries that contain the marks.

The other two choices stay literal. Someone who picks the phrase choice has already said that the whole text is the phrase, so a minus in it is part of the text, and the same goes for the choice that fills notk. Both keep their field name and the UTF-8 form encoding of the full query. An index outside 0 to 2 currently falls through the switch and sends the encoded text without a field name; I keep that with a default case, because the encoding no longer happens ahead of the switch.

The encoding has to move because the text must be split before it is encoded. After URLEncoder has run, a space is a plus and a quote is %22, so finding terms would mean parsing the encoded form. I therefore split the raw text and encode each field's content separately. The ampersand between fields is added outside the encoding, while an ampersand typed by the user still becomes %26 and cannot start a field of its own.

Take the query garden "raised bed" -plastic with index 0 on page 0. Today the part after the question mark is allk=garden+%22raised+bed%22+-plastic. With the new code the splitter collects garden as a word, raised bed as the phrase and plastic as an exclusion, and the part becomes allk=garden&phrasek=raised+bed&notk=plastic. The order of the fields is fixed, whatever order the terms were typed in.

Now take well-known - "raised bed with the quote never closed. The hyphen in the first term is not at its start, the lone minus has no word behind it, and the quote has no partner, so no phrase and no exclusion is found. The request stays allk=well-known+-+%22raised+bed, the same as now. I make this case explicit: when neither mark is found, the original string is encoded as a whole and is not reassembled from its terms. That way even doubled spaces and an empty query come out unchanged.

Several forms need a decision. The phrase field currently receives one phrase, and joining two quoted phrases there would ask for a longer phrase nobody typed. So the first non-blank phrase gets the field, and any later one stays among the words with its quotes, which is how it travels today. For "raised bed" "drip line" the result is allk=%22drip+line%22&phrasek=raised+bed.

A minus in front of a quoted phrase is similar. The notk field most likely works on single words, so pushing the words of a phrase into it would drop pages that merely contain one of them. I leave such a term as typed in allk. The pattern must still recognise it as one term, otherwise a minus inside those quotes would be taken for an exclusion of its own. A term with a doubled minus also stays a plain word.

Fields without content are left out. A query consisting only of -plastic gives notk=plastic, which is the very request the third choice makes for plastic, and a query that is just a quoted phrase matches what the second choice sends for the unquoted text. That matters because the existing choices already send one field without the others, so no new shape with an empty field appears.

For the splitting itself I use a single regular expression and a small nested class, since the class already relies on precompiled patterns. The alternatives are tried in order: quoted phrase, minus with quoted phrase, minus with word, then any run of non-space characters. A closing quote only counts when white space or the end of the text follows, so text glued to a quote falls back to ordinary words. The last alternative always matches at a non-space character, so nothing typed is dropped except the marks that were understood and the extra space around terms.

The paging condition stays untouched: only page 0 gets the query path, and any other page still yields the bare address whatever the query holds. The comment on BuildSEParameters speaks of prefixes in GetQuery; these become named constants shared by the single-field choices and the combined request, so that comment has to change, and the comment at the top of the file should mention the marks as well. The method signature and its declared exception remain the same.

A test should build a parameter with each index and compare the query part of the returned URL. For index 0 it should pin the combined example, a plain query with doubled spaces, the unclosed quote, two phrases, an excluded phrase containing a minus, and a query of exclusions only. For index 1 and index 2 it should pass the combined example and expect the whole text encoded behind phrasek= and notk=. One case with an ampersand and a non-ASCII letter inside the quotes would guard the encoding of each field.

@@ -4,7 +4,9 @@
  * returned HTML, and ExtractResultsFromPage reads the total hit count. The regex patterns and icon
  * caches are static, so every instance shares them. The advanced search offers one parameter with
  * three choices, built lazily by BuildSEParameters and read back through GetQueryParameters.
- * Parameter and value labels come from the resource bundle via Message.Arg.
+ * Parameter and value labels come from the resource bundle via Message.Arg. With the all-words
+ * choice GetQuery also understands a quoted phrase and words with a leading minus, and sends them
+ * in the phrase and exclusion fields of the same request.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -157,6 +159,22 @@
     		Pattern.compile("<tr><td\\s+class=m1\\s+align=center>.*[<A.*/A>&nbsp;&nbsp;]+<A\\s+href=\"(.*?)\">\\[Next",
     				Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches one term of an all-words query at a time. Group 1 is the text of a quoted phrase,
+     * group 2 is the word behind a leading minus. Everything else leaves both groups unset: plain
+     * words, a minus before a quoted phrase, a lone or doubled minus, an unclosed quote. A closing
+     * quote only counts when white space or the end of the query follows it.
+     */
+    private static final Pattern kTermPattern =
+    		Pattern.compile("\"([^\"]*)\"(?!\\S)|-\"[^\"]*\"(?!\\S)|-([^\\s\"-]\\S*)|\\S+");
+
+    /**
+     * Request fields of the advanced search, each with its equals sign.
+     */
+    private static final String kAllWordsField = "allk=";
+    private static final String kPhraseField = "phrasek=";
+    private static final String kExcludedField = "notk=";
+
     private static ImageIcon mImage;
     private static ArrayList mSubSearchEngineList;
     private static Hashtable mImageObjects, mImagePaths;
@@ -176,24 +194,62 @@
 
     private HashMap mSEParameters; 
 
+	/**
+	 * The selected value of parameter ZERO decides how the query is read. All words (0) may mix
+	 * plain words, a quoted phrase and words with a leading minus; exact phrase (1) and none of
+	 * the words (2) take the whole text literally, quotes and minus signs included.
+	 */
 	public URL GetQuery(String aQuery, String aSE, HashMap aParameters, int aPage) throws MalformedURLException {
-		try {
-			aQuery = URLEncoder.encode(aQuery, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			//never reach here
-		}
 		String _url = "http://www.wisenut.com";
 		SEParameter _parameter = (SEParameter)aParameters.get(ZERO);
 		switch (_parameter.GetSelectedIndex()) {
-			case 0: aQuery = "allk=" + aQuery; break;
-			case 1: aQuery = "phrasek=" + aQuery; break;
-			case 2: aQuery = "notk=" + aQuery; break;
+			case 0: aQuery = GetAllWordsQuery(aQuery); break;
+			case 1: aQuery = kPhraseField + EncodeTerms(aQuery); break;
+			case 2: aQuery = kExcludedField + EncodeTerms(aQuery); break;
+			default: aQuery = EncodeTerms(aQuery); break;
 		}
 		if (aPage == 0)
 			_url += "/search/query.dll?" + aQuery;
 		return new URL(_url);
 	}
 
+
+	/**
+	 * Request fields for the all-words choice. A query without a phrase or an excluded word is
+	 * sent exactly as typed in the all-words field; otherwise every kind of term that occurs gets
+	 * its own field.
+	 */
+	private static String GetAllWordsQuery(String aQuery) {
+		QueryTerms _terms = new QueryTerms(aQuery);
+		if (!_terms.HasMarkedTerms())
+			return kAllWordsField + EncodeTerms(aQuery);
+		StringBuffer _fields = new StringBuffer();
+		AppendField(_fields, kAllWordsField, _terms.mWords);
+		AppendField(_fields, kPhraseField, _terms.mPhrase);
+		AppendField(_fields, kExcludedField, _terms.mExcludedWords);
+		return _fields.toString();
+	}
+
+	/**
+	 * Adds one field with its encoded terms; a field without terms is left out.
+	 */
+	private static void AppendField(StringBuffer aFields, String aField, StringBuffer aTerms) {
+		if (aTerms.length() == 0)
+			return;
+		if (aFields.length() > 0)
+			aFields.append('&');
+		aFields.append(aField);
+		aFields.append(EncodeTerms(aTerms.toString()));
+	}
+
+	private static String EncodeTerms(String aTerms) {
+		try {
+			return URLEncoder.encode(aTerms, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//never reach here
+			return aTerms;
+		}
+	}
 
 	public HashMap GetQueryParameters(String aSearchEngineName) {
 		if (mSEParameters == null)
@@ -235,7 +291,7 @@
 	
 	/**
 	 * Maps parameter ZERO to its three value keys, in the same order as the labels in
-	 * GetValueDescription and the prefixes in GetQuery.
+	 * GetValueDescription and the cases in GetQuery.
 	 */
 	public void BuildSEParameters() {
 		mSEParameters = new HashMap();
@@ -246,4 +302,48 @@
 		mSEParameters.put(ZERO, _parameterList);
 	}
 
+	/**
+	 * Splits the text of an all-words query into plain words, one phrase and excluded words.
+	 * Terms of the same kind are joined by single spaces, in the order they were typed.
+	 */
+	private static class QueryTerms {
+
+		private final StringBuffer mWords = new StringBuffer();
+		private final StringBuffer mPhrase = new StringBuffer();
+		private final StringBuffer mExcludedWords = new StringBuffer();
+
+		QueryTerms(String aQuery) {
+			Matcher _matcher = kTermPattern.matcher(aQuery);
+			while (_matcher.find()) {
+				String _phrase = _matcher.group(1);
+				String _excludedWord = _matcher.group(2);
+				if (_excludedWord != null) {
+					AddTerm(mExcludedWords, _excludedWord);
+				} else if (_phrase != null && IsUsablePhrase(_phrase)) {
+					AddTerm(mPhrase, _phrase.trim());
+				} else {
+					// Whatever has no field of its own stays with the words, marks included.
+					AddTerm(mWords, _matcher.group());
+				}
+			}
+		}
+
+		/**
+		 * The phrase field holds a single phrase, so only the first one that is not blank is used.
+		 */
+		private boolean IsUsablePhrase(String aPhrase) {
+			return mPhrase.length() == 0 && aPhrase.trim().length() > 0;
+		}
+
+		private void AddTerm(StringBuffer aTerms, String aTerm) {
+			if (aTerms.length() > 0)
+				aTerms.append(' ');
+			aTerms.append(aTerm);
+		}
+
+		boolean HasMarkedTerms() {
+			return mPhrase.length() > 0 || mExcludedWords.length() > 0;
+		}
+	}
+
 }
